When both the view's configuration and the system report no locales, the locale lookup in the compose view task hands back an empty list. Text and formatting code that reads the first locale then has nothing to work with. The lookup should always produce at least one locale, using the process default locale as the last resort, so consumers never see an empty result.

The type-3 branch of `invoke` reads the locales from `androidComposeView.getConfiguration()` through `ConfigurationLocales.get`. If that platform `LocaleList` is empty, it falls back once, to `LocaleList.getDefault()`, and rebuilds `localesByHolders` around it. Then it copies every entry into an `ArrayList` of `LocaleEntry` objects and wraps that in `LocaleEntries`. The fallback is only one level deep. If the system default list is also empty, `size` is 0, the while loop never runs, and the result is an empty `LocaleEntries`.

An empty system list is unusual, but it can happen on stripped-down devices or in test environments. Whatever reads these entries is probably code that takes the "current" locale as the first element, and it has no sensible way to cope with zero entries. The JVM always has a default locale through `java.util.Locale.getDefault()`, so that is the natural last step in the chain.

I want to move the "system default, else JVM default" decision into a small private static helper that returns an `android.os.LocaleList`. The branch then calls it where it currently calls `LocaleList.getDefault()` directly. I could nest a second `isEmpty()` check inline in the branch instead, but that makes an already dense switch case harder to read. A named helper also states the guarantee in one place. It builds the one-element list with the `android.os.LocaleList(Locale...)` constructor from the platform SDK. I refer to `java.util.Locale` by its fully qualified name, the same way the file already writes out `android.os.StrictMode`, so no new import is needed. The helper also sits apart from the `unnamed.LocaleList` type that the file already tells apart by qualification. `Locale.getDefault()` does not return null, so the helper needs no further guard.

Nothing else changes. When the configuration already has locales, the helper is never called. When the configuration is empty but the system default is not, the helper returns exactly what `LocaleList.getDefault()` returned before, so the result is identical. The loop, the `requireNonNull` on each entry, and the `LocaleEntries` wrapping all stay as they are. A test should cover three things. With an empty configuration and an empty system default, the branch returns one entry equal to `Locale.getDefault()`. With an empty configuration and a non-empty system default, the entries match that default list in order. With a non-empty configuration, the configuration's locales come back untouched.

Two concrete cases. Suppose the configuration has no locales, the system default list is empty, and the JVM default is en_US. Today the branch returns `LocaleEntries` over an empty list. With the helper it returns a single entry built from en_US. Now suppose the configuration is empty and the system default is [fr-FR, de-DE]. Both today and after the change, the result holds two entries, fr-FR then de-DE.

@@ -100,7 +100,7 @@
                 unnamed.LocaleList localesByHolders = ConfigurationLocales.get(androidComposeView.getConfiguration());
                 LocaleList localeList = localesByHolders.platform.localeList;
                 if (localeList.isEmpty()) {
-                    localeList = LocaleList.getDefault();
+                    localeList = defaultPlatformLocales();
                     localesByHolders = new unnamed.LocaleList(new PlatformLocales(localeList));
                 }
                 int size = localesByHolders.size();
@@ -134,4 +134,16 @@
             return unit;
         }
     }
+
+    // Returns the system default locales, falling back to the process default
+    // locale when the system reports none, so at least one locale is always present
+    private static LocaleList defaultPlatformLocales()
+    {
+        LocaleList localeList = LocaleList.getDefault();
+        if (!localeList.isEmpty()) {
+            return localeList;
+        }
+        java.util.Locale locale = java.util.Locale.getDefault();
+        return new LocaleList(locale);
+    }
 }
